The scan screen can only scan non-stop or be torn down completely. Once the loop has started, every frame without a code asks the camera for the next one and keeps the focus running. A found code only holds the loop until it is restarted. There is no way to stop looking for codes while keeping the live camera picture on screen, for example while a dialog or overlay is shown. Stopping means ending the preview and the decode thread. The screen needs a way to pause scanning and later resume it from the same handler. Results decoded during a pause must not reach the screen.

The handler drives a simple loop. `restartPreviewAndDecode` moves the state from SUCCESS to PREVIEW, starts the preview, asks the camera for one preview frame for the decode thread and starts an auto focus. The decode thread answers with `decode_succeeded` or `decode_failed`. On a failure the handler sets the state back to PREVIEW and asks for the next frame, whatever the state was. On a success it hands the result to the activity and stays in SUCCESS until someone calls `restartPreviewAndDecode` again. Auto focus keeps itself going only while the state is PREVIEW. The only other exit is `quitSynchronously`, which stops the preview, ends the decode thread and sets DONE.

So the activity has exactly two levers: restart after a hit, or shut everything down. The activity builds the handler in one place and later calls `restartPreviewAndDecode` and `quitSynchronously` on it. Keeping the camera picture alive while not reacting to codes is currently impossible, because nothing stops the `decode_failed` branch from asking for the next frame.

I want a real paused state in the state machine, next to PREVIEW, SUCCESS and DONE. I also want public methods to pause, to resume and to ask whether scanning is paused. One alternative the code suggests is to reuse SUCCESS as "paused", since it already makes `restartPreviewAndDecode` the way back. That does not work. SUCCESS is only reached through a decode or the constructor, and a `decode_failed` that arrives while in SUCCESS would flip the state straight back to PREVIEW and keep scanning. Calling `stopPreview` as a pause is also wrong, because the whole point is to keep the live picture. So pausing only changes the state. The camera preview keeps running, and the loop simply stops feeding itself.

The awkward part is the work that is already under way when the pause starts. A preview frame may have been requested, or may be decoding on the other thread, and an auto focus may still be running. Their replies come back later as `decode_failed`, `decode_succeeded` or `auto_focus`. I considered removing those messages from the queue in the pause method, as `quitSynchronously` does. But a reply can still be in flight on the decode thread and arrive after the removal, so removal alone is not enough. Every branch has to look at the state anyway. So `decode_failed` only asks for the next frame when the state is PREVIEW. `decode_succeeded` drops the result when the state is PAUSED and leaves the state alone. The auto focus branch already checks for PREVIEW.

Resuming brings a second problem. If the user pauses and resumes quickly, the old frame request may not have come back yet. Asking for a new frame on resume would then start a second loop alongside the first: both replies would each request another frame, and the loop would effectively run twice. The same goes for auto focus. To prevent this, I keep two booleans on the handler, `framePending` and `focusPending`. Each is set whenever a frame or focus is requested and cleared when its reply message arrives. `resumeScanning` only asks for a frame or a focus when nothing of that kind is still outstanding. Otherwise the late reply, arriving in PREVIEW, continues the loop by itself. `restartPreviewAndDecode` keeps requesting both unconditionally, as it does now, and only sets the flags. I do not want to change its behaviour after a hit, where the preview may have been stopped elsewhere and a focus callback may never come.

Take the first example: the handler is in PREVIEW with a frame being decoded, and the activity pauses. Under the present lines there is no pause at all. The `decode_failed` reply sets PREVIEW and requests another frame, and this repeats forever. Under the new lines the reply clears `framePending`, sees PAUSED and requests nothing. The preview keeps showing, but no frames are decoded. When `resumeScanning` is called later, `framePending` is false, so it requests a frame and the loop runs again.

Second example: pause, then resume before that decode returns. `resumeScanning` sets PREVIEW but finds `framePending` still true and requests no frame. When the `decode_failed` arrives, the state is PREVIEW, so it requests the next frame. Exactly one loop keeps running. If that late reply is instead a `decode_succeeded` that arrives while still paused, the result is silently dropped. No `handleDecode` reaches the activity, and the state stays PAUSED.

Edge cases. Pausing only acts in PREVIEW, so pausing after a hit or after quitting does nothing, and `restartPreviewAndDecode` still works after a hit. Resuming acts only in PAUSED. After `quitSynchronously` the state is DONE, so a resume cannot wake up the camera or a dead decode thread. A `decode_failed` arriving in DONE now no longer asks for a frame either. Normally that message is removed anyway, and stopping there is the right outcome. `resumeScanning` also redraws the viewfinder, as restarting does, so any result overlay disappears.

One risk is a focus callback that never arrives. That would leave `focusPending` stuck true, so a resume would skip the focus request. This is probably only possible if the camera manager drops its focus handler, which it likely does on stopping the preview. Pausing never stops the preview, so within a pause and resume cycle the callback should still come back. Nothing else in the program has to change. The existing constructor call and the two existing method calls compile and behave as before. The new methods are extra API the activity can adopt when it needs it.

A test with a fake decode thread handler and camera manager should pin down several things. Pausing in PREVIEW stops further `requestPreviewFrame` calls after the next `decode_failed`. A `decode_succeeded` while paused never calls `handleDecode`. Resuming with no outstanding frame requests exactly one frame and one focus. Resuming with an outstanding frame requests none, and the late reply then requests exactly one. Pause and resume are no-ops in SUCCESS and DONE, and `isScanningPaused` reports true only between the two calls.

@@ -24,12 +24,16 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final QrcodeScanActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** True while a preview frame has been asked for and its decode result has not come back yet. */
+	private boolean framePending;
+	/** True while an auto focus has been asked for and its callback has not come back yet. */
+	private boolean focusPending;
 
 	public CaptureActivityHandler(QrcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -46,21 +50,31 @@
 	public void handleMessage(Message message) {
 		int what = message.what;
 		if (what == R.id.auto_focus) {
+			focusPending = false;
 			// Focus again while still looking for a code.
 			if (state == State.PREVIEW) {
+				focusPending = true;
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (what == R.id.decode_succeeded) {
+			framePending = false;
+			if (state == State.PAUSED) {
+				// Scanning was paused while this frame was decoded: drop the result.
+				return;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (what == R.id.decode_failed) {
-			// Nothing found in that frame: ask for the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			framePending = false;
+			// Nothing found in that frame: ask for the next one, unless scanning is paused or over.
+			if (state == State.PREVIEW) {
+				framePending = true;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 		} else if (what == R.id.return_scan_result) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
@@ -93,9 +107,44 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().startPreview();
+			framePending = true;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			focusPending = true;
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Stops looking for codes while leaving the camera preview running, e.g. while a dialog is shown.
+	 * Does nothing unless a scan is in progress.
+	 */
+	public void pauseScanning() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** Goes on looking for codes after {@link #pauseScanning()}. Does nothing unless paused. */
+	public void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.PREVIEW;
+		// A frame or focus asked for before the pause may still be under way; its reply restarts the loop.
+		if (!framePending) {
+			framePending = true;
+			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		}
+		if (!focusPending) {
+			focusPending = true;
+			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		}
+		activity.drawViewfinder();
+	}
+
+	/** Whether scanning is paused by {@link #pauseScanning()}. */
+	public boolean isScanningPaused() {
+		return state == State.PAUSED;
+	}
 }
